When WarningQuoteView is moved to another instrument or blanked, a quote that is already waiting for the UI thread is still shown. The old instrument's figures then appear under the new code. If no name was passed in, the old instrument's name is taken over too and never corrected, so getStockName returns the wrong name. A view with a switch button also puts the old quote back into WarningUtil.quote. Once setCategory or initialize has been called, no quote from the earlier instrument may reach the view, its name or the shared quote. Quotes for the current instrument must behave as before.

The view keeps a single mQuoteListener for its whole life. Its onReceive does no work on the spot. It posts a lambda to UIHandler, and that lambda calls onNewQuote some time later. Between the post and the run there is a gap, and nothing in the lambda remembers which instrument the view was on when the quote came in.

Switching instruments goes through setCategory, which calls initialize, which calls unSubscribeQuote. That tells QuoteService to stop feeding the listener, but it has no effect on lambdas that already sit in the UI queue. They run after setCategory returns, and onNewQuote treats them as quotes for whatever instrument is set by then. This is the cause: unsubscribing ends the supply, not the delivery.

Take a view on instrument A, with a quote for A at a last price of 10.50 waiting in the queue. The caller now runs setCategory for B without a name. The texts go back to the placeholder, stockName becomes null and the code field shows B. Then the queued lambda runs. The quote is complete and stockName is empty, so stockName becomes A's instrument name, and A's figures fill the view under B's code.

The figures correct themselves when B's first quote arrives, but the name does not. The name is only taken while stockName is empty, and by now it holds A's name. So the view shows B's code and B's price under A's name until the next setCategory. The warnings list binds its rows with the two-argument setCategory and hands getStockName to its delete callback, so the wrong name can travel beyond the label.

The shared quote has the same hole. When the switch button is not hidden, initialize sets WarningUtil.quote to null, and a late lambda then sets it to A's quote again. After a plain initialize there is no new instrument at all, so nothing would overwrite that value. Any code that reads the static field would then probably work with an instrument the user has left.

What I want is for each quote to be tied to the subscription it came from, with that tie checked at the moment the quote is about to be shown. I put the market, the code, the listener and a stopped flag into one small inner class, QuoteSubscription. setCategory starts a fresh one each time, and initialize stops the one that is running. A queued quote belongs to its own subscription object, so it cannot pass as a quote of the next one.

I considered comparing the quote with the view's current market and code inside onNewQuote. That depends on the quote carrying its instrument in the same form the caller passes in, and I would have to check that. The row binding strips a prefix from the code before it calls setCategory, which suggests that more than one form is in use. It also does nothing for a blanked view unless the stored code and market are cleared as well. Tying the quote to its subscription needs no such comparison.

A counter raised on every switch, with the single listener kept, looks lighter but has a trap. The listener would have to read the counter when the quote arrives, and a delivery for A that is still in progress while the view moves to B could read B's number. The number would have to be fixed at subscription time, which means a new listener per subscription anyway. At that point an object that says what it holds is clearer than a bare integer.

The check has to sit in the posted lambda and not in onReceive. A test on arrival would still let through a quote that arrives just before the switch and runs just after it, which is the very case that goes wrong. Checking in the lambda also keeps threading simple. initialize and setCategory write to text views, so they belong on the UI thread, and the lambda runs there too. The flag is then only touched from one thread and needs no volatile.

With this in place the example goes differently. setCategory for B stops A's subscription and starts one for B. The lambda holding A's 10.50 runs, finds its subscription stopped and returns. The name stays at the placeholder, stockName stays null, and WarningUtil.quote stays null if this view publishes it. The first complete quote for B then finds stockName empty and fills in B's own name.

The code and market fields on the view lose their purpose, because only the subscribe call reads them. I move them into the subscription, so a code can never be paired with the wrong listener. unSubscribeQuote has to cope with there being no subscription, because initialize can run before the first setCategory, and rows are initialized again just before they are bound. In that state it makes no service call, where today it asks to remove a listener that is not registered.

Re-selecting the same instrument is worth a thought. Today a queued quote from the earlier subscription would fill the freshly blanked view straight away. Afterwards it is dropped, and the view waits for the first quote of the new subscription. I accept that, because it is the same wait any newly chosen instrument has. It still needs checking that QuoteService sends a first quote to every new listener, but a new instrument already relies on that today.

Nothing changes for a live subscription. Its quotes still go through UIHandler into onNewQuote, an incomplete quote is still ignored there, and a name passed to setCategory still wins over the one in the quote. The public methods keep their signatures, so the fragment and the list need no change. The class comment speaks of mQuoteListener, and the remark on unsubscribing describes the single listener, so both have to be brought in line.

A test should control the UI queue. The main case sets A, delivers a quote for A without draining the queue, sets B without a name, then drains. It expects the placeholder name, a null getStockName and a null WarningUtil.quote, and after a complete quote for B it expects B's name. A second case calls initialize in place of the switch and expects a blank view. A third pins that the listener given to unSubscribe is the same object that was given to subscribe, since a fresh listener per instrument makes that pairing matter.

@@ -1,9 +1,10 @@
 /*
  * Shows one instrument's name, code, last price, change and change percent, with the three number
  * fields colored up, down or flat by the sign of the change. setCategory calls initialize first,
- * which resets every text to the placeholder, unsubscribes the listener and may clear the shared
- * WarningUtil.quote. It then stores the code and market and subscribes mQuoteListener. Each
- * received quote is handed to UIHandler, which later runs onNewQuote to fill in the views. The
+ * which resets every text to the placeholder, stops the running QuoteSubscription and may clear
+ * the shared WarningUtil.quote. It then starts a new QuoteSubscription for the code and market.
+ * Each received quote is handed to UIHandler, which later runs onNewQuote to fill in the views,
+ * unless the subscription that received the quote has been stopped in the meantime. The
  * view needs its ButterKnife binding in place before init, setCategory or initialize run, because
  * they all write to the bound fields.
  */
@@ -54,8 +55,11 @@
     @BindView(R.id.tv_category_profit)
     TextView tvCategoryProfit;
 
-    private String stockCode;
-    private String marketId;
+    /**
+     * The subscription that feeds this view, or null while no instrument is set. It holds the
+     * market and code itself, so another instrument always means another object here.
+     */
+    private QuoteSubscription mSubscription;
     private String stockName;
 
     private int mUpColor;
@@ -68,17 +72,6 @@
     private boolean hideSwitchBtn;
 
     private WarningQuoteView.SwitchClickedListener switchClickedListener;
-
-    /**
-     * Instead of touching views inside the service callback, each quote is posted to UIHandler,
-     * and onNewQuote runs from there.
-     */
-    private AbstractQuoteListener mQuoteListener = new AbstractQuoteListener() {
-        @Override
-        public void onReceive(QuoteWrap quote) {
-            UIHandler.get().post(() -> onNewQuote(quote));
-        }
-    };
 
     public WarningQuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,14 +117,12 @@
      */
     public void setCategory(String stockCode, String marketId, String stockName) {
         initialize();
-        this.stockCode = stockCode;
-        this.marketId = marketId;
         this.stockName = stockName;
         tvCategoryId.setText(MarketUtil.getStockCode(stockCode, Market.getMarketByType(marketId)));
         if (!TextUtils.isEmpty(stockName)) {//priority market name of warning setting
             tvCategoryName.setText(stockName);
         }
-        subscribeQuote();
+        subscribeQuote(marketId, stockCode);
     }
 
     @OnClick({R.id.tv_switch})
@@ -154,12 +145,15 @@
         if (!quote.isDataComplete()){
             return;
         }
+        // The name is taken once and later quotes do not replace it, so it matters that only
+        // quotes of the running subscription get this far.
         if (TextUtils.isEmpty(stockName)) {
             stockName = quote.getInstrumentName();
             tvCategoryName.setText(stockName);
         }
         // Only a view that shows the switch button publishes its latest quote to the static
-        // WarningUtil.quote, which other code can read.
+        // WarningUtil.quote, which other code can read. It is always a quote of the instrument
+        // that was set last.
         if (!hideSwitchBtn) {
             WarningUtil.quote = quote;
         }
@@ -191,19 +185,69 @@
         tvCategoryProfitPercent.setTextColor(color);
     }
 
-    private void subscribeQuote() {
-        QuoteService.getInstance().subscribe(marketId, stockCode, mQuoteListener);
+    private void subscribeQuote(String marketId, String stockCode) {
+        mSubscription = new QuoteSubscription(marketId, stockCode);
+        mSubscription.start();
     }
 
     private void unSubscribeQuote() {
-        // Unsubscribing is keyed only by the listener, so the market and code of the previous
-        // subscription are not needed here.
-        QuoteService.getInstance().unSubscribe(mQuoteListener);
+        // There is no subscription before the first setCategory or after an earlier initialize.
+        if (mSubscription != null) {
+            mSubscription.stop();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * The quotes of one instrument, from setCategory until the next initialize. Every subscription
+     * has its own listener, so a quote that is still queued in UIHandler when the view moves on
+     * can be told apart from the quotes of the next instrument.
+     */
+    private class QuoteSubscription {
+        private final String marketId;
+        private final String stockCode;
+        /**
+         * Only used on the UI thread: stop is called from there, and showIfRunning is posted to it.
+         */
+        private boolean stopped;
+
+        /**
+         * Instead of touching views inside the service callback, each quote is posted to
+         * UIHandler, and showIfRunning runs from there.
+         */
+        private final AbstractQuoteListener listener = new AbstractQuoteListener() {
+            @Override
+            public void onReceive(QuoteWrap quote) {
+                UIHandler.get().post(() -> showIfRunning(quote));
+            }
+        };
+
+        QuoteSubscription(String marketId, String stockCode) {
+            this.marketId = marketId;
+            this.stockCode = stockCode;
+        }
+
+        void start() {
+            QuoteService.getInstance().subscribe(marketId, stockCode, listener);
+        }
+
+        void stop() {
+            // Unsubscribing ends the supply of new quotes; the flag also drops those that are
+            // already queued.
+            stopped = true;
+            QuoteService.getInstance().unSubscribe(listener);
+        }
+
+        private void showIfRunning(QuoteWrap quote) {
+            if (!stopped) {
+                onNewQuote(quote);
+            }
+        }
     }
 
     /**
      * This is public so callers can blank the view and stop its quote updates without choosing a
-     * new instrument.
+     * new instrument. Quotes that were received but not yet shown are dropped as well.
      */
     public void initialize() {
         tvCategoryName.setText(TEXT_DEFAULT);
@@ -216,6 +260,7 @@
         tvCategoryProfitPercent.setTextColor(mNormalColor);
         unSubscribeQuote();
         if (!hideSwitchBtn) {
+            // The subscription is stopped by now, so no late quote can fill this again.
             WarningUtil.quote = null;
         }
     }
